When the welcome tour fails to load, for example because the last used account is not the expected type or fetching the pages throws, nothing handles the error. The exception escapes the loading coroutine, the loading state is never cleared, and the failure is not reported as a handled crash. A failed load should be reported, and the UI should be able to tell it apart from one still in progress and start it again. Back should also leave the tour after a failed load in every build, so that nobody is stuck there. Successful loads must behave as they do today.

The whole tour is prepared in one coroutine started from `init`. It sets `_isLoading` to true, reads the rebranding flag, casts the last used account to `Account2`, restores or loads the screens, maps them into `_uiScreens`, and only then sets `_isLoading` to false. No step has any error handling, so the final assignment is reached only when every earlier step succeeds.

Several of those steps can plausibly fail. The existing comment already says that any account type other than `Account2` makes the cast throw inside the coroutine, and a missing account would fail at the same cast. `getWelcomeTourPagesUseCase` and the mapper live elsewhere, so I can only say that they probably can throw too. An exception from any of them leaves `viewModelScope.launch` uncaught, which on Android normally ends the process. Even if something intercepts it, `_isLoading` remains true.

Two things are therefore missing. The first is a state that says the load has ended without producing a tour, because `isLoading` alone cannot express that. The second is a way to run the load again. It runs only from `init`, and a `ViewModel` survives configuration changes, so rotating the device would not start another attempt.

I want one new observable, `isLoadFailed`, next to `isLoading`, and one new entry point, `retryLoading`. A sealed state that combines loading, failed and ready would be tidier in isolation, but `isLoading` and `uiScreens` are already separate flows that the UI probably collects. A separate boolean leaves both of them with the meaning they have now.

I also considered sending the failure through `_commands`, as a one-time event. That suits the load badly. The flow is created with a plain `MutableSharedFlow()`, which has no replay, and the load starts while the `ViewModel` is being constructed, when probably nobody is collecting yet. An early failure would be emitted to no one. A `StateFlow` keeps its value, so a screen that subscribes later still learns that the load failed.

The body of the coroutine moves into a suspend function, `loadTour`, with its steps in the same order. Around it, `startLoading` owns the state flags and the error handling. `init` calls `startLoading` directly, and `retryLoading` calls it only when the previous attempt has failed. The first load and every later one thus share a single path.

The order of the flags matters in two places. `startLoading` sets `_isLoading` to true and `_isLoadFailed` to false before it launches the coroutine. A double tap on a retry button is then harmless, because the second `retryLoading` call finds `_isLoadFailed` already false and returns. On failure, `_isLoadFailed` becomes true before `_isLoading` becomes false. A collector never finds the tour neither loading nor failed while it has no pages because of an error.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. If the `ViewModel` is cleared during the load, that is not a failure and should not reach the error tracker. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside one of the use cases also arrives as that type, and rethrowing it would leave `_isLoading` true again. Calling `ensureActive()` first separates the two cases. It throws when the scope itself is cancelled, and otherwise the exception counts as a failed load.

Take a last used account that is not an `Account2`, in a release build. Under the present lines the cast throws a `ClassCastException`, `accountId` is never assigned, `_isLoading` stays true and the exception escapes. Under the new lines the same exception goes to `errorTracker.submitHandledCrash`, `isLoadFailed` becomes true, `isLoading` becomes false and `uiScreens` stays empty. A retry fails the same way until the account changes, so this user needs a way out as well as a retry.

Back provides that way out. Today `onBackPressed` emits `NavigateToHostActivity` only when `isDebugBuild` is true, so in a release build a user facing a failed tour gets nothing from it. I widen the condition to `isDebugBuild || _isLoadFailed.value`. The activity already forwards Back to this method and collects `commands`, so the exit works without any new wiring. While pages are loading or usable, a release build still ignores Back, and a debug build still leaves the tour as before.

Now take a temporary failure, with a saved index of 5, no saved screen IDs, and `getWelcomeTourPagesUseCase` throwing once before it returns three pages. Today the first exception ends the attempt for good. With the new lines the first attempt ends with `isLoadFailed` true, and it never reaches `onPageChanged`, so the saved index is still 5. After `retryLoading`, the three pages are set, the index is clamped to 2, the three UI definitions are published, and both flags end up false.

A failure can also come late, in the mapper, after `screens` has been assigned. In that case `screens` holds definitions while `_uiScreens` is still empty. I accept this, because the failed flag tells the UI not to treat the tour as ready, and a successful retry assigns both lists again. A retry also prefers a saved screen ID list when one exists, exactly as the first attempt does. If restoring that list is itself what fails, repeating it probably will not help, and Back remains the exit. An empty list of pages that loads without an exception is still not a failure.

Some comments have to follow the behaviour. The note about the cast should say that the exception is treated as a failed load. The one about `accountId` should add that it also stays uninitialized when the load fails before that point. The descriptions of `isDebugBuild` and of Back both need the new case. The constructor does not change, so the factory that builds this `ViewModel` is unaffected. A message and a retry button still have to be added in the UI, which can observe `isLoadFailed` and call `retryLoading`.

Tests should pin down the failing account cast, with one handled crash submitted and the two flags in their final values. They should also cover a use case that throws once and then succeeds, two immediate `retryLoading` calls that start only one load, and a `retryLoading` call after a successful load that does nothing. For Back in a release build, one case should expect `NavigateToHostActivity` after a failure and another should expect no command after a successful load. A last case should cancel the scope during the load and check that nothing is reported.

@@ -20,6 +20,7 @@
 import com.meltarix.portal.android.mail.welcometour.ports.premium.PremiumPort
 import com.meltarix.portal.android.mail.welcometour.rebranding.WelcomeTourRebrandingFeatureProvider
 import com.meltarix.portal.android.mail.welcometour.tracking.WelcomeTourTracker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +37,7 @@
  * Responsibilities include:
  * - Managing and restoring the current screen index and IAP tip visibility.
  * - Loading and mapping screen flow definitions and presenting them as UI state.
+ * - Reporting a failed load, exposing it as UI state and allowing the load to be started again.
  * - Handling user interactions (e.g., button clicks, page changes) and back navigation.
  * - Emitting one-time navigation or error commands for side effects via a [SharedFlow].
  * - Coordinating permissions, activation logic, and cross-component signaling (e.g., via Port interfaces).
@@ -51,7 +53,8 @@
  * @property errorTracker Reports handled errors during the flow.
  * @property rebrandingFeatureProvider Indicates whether rebrand-specific UI/content should be shown.
  * @property screenUiDefinitionMapper Maps domain [ScreenDefinition]s to presentational [ScreenUiDefinition]s.
- * @property isDebugBuild Flag used to enable or disable debug-specific commands (like Back handling).
+ * @property isDebugBuild Flag used to enable or disable debug-specific commands (like leaving the tour with Back
+ * when loading has not failed).
  *
  * @see WelcomeTourCommands for the typed side effects emitted for navigation and errors.
  */
@@ -97,6 +100,14 @@
     private val _isLoading = MutableStateFlow(true)
     internal val isLoading: MutableStateFlow<Boolean> = _isLoading
 
+    private val _isLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a load has ended with an error, until [retryLoading] starts the next attempt. It is
+     * set before [isLoading] turns false, so a failed load never looks like a finished one.
+     */
+    internal val isLoadFailed: StateFlow<Boolean> = _isLoadFailed
+
     internal val screens =
         MutableStateFlow<List<ScreenDefinition>>(emptyList())
 
@@ -107,29 +118,59 @@
     internal val commands: MutableSharedFlow<WelcomeTourCommands> = _commands
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Starts the load again after a failed attempt. Does nothing while a load is running or once
+     * the tour has loaded.
+     */
+    internal fun retryLoading() {
+        if (!_isLoadFailed.value) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Both flags change before the coroutine starts, so a second retry in a row is ignored.
+        _isLoading.value = true
+        _isLoadFailed.value = false
         viewModelScope.launch {
-            _isLoading.value = true
-            val isRebrandingEnabled = rebrandingFeatureProvider.isEnabled().first()
-            // Assumes the last used account is an Account2; any other type makes the cast throw
-            // inside this coroutine.
-            val currentAccount = accountManager.getLastUsedAccount() as Account2
-            // Set here before any action can run, so code reading accountId before loading
-            // finishes hits an uninitialized lateinit.
-            accountId = currentAccount.accountId
-
-            // Reuses the screen ID list saved before process death so the restored index points at
-            // the same pages. Only when nothing is saved are the pages loaded again for the
-            // account.
-            val loadedScreens = restoreSavedScreens(isRebrandingEnabled)
-                ?: loadScreens(currentAccount, isRebrandingEnabled)
-            screens.value = loadedScreens
-            // Runs after the screens are set so a saved index from an older or shorter list is
-            // clamped into range. With an empty list it does nothing and the index stays as saved.
-            onPageChanged(currentIndex.value)     // Keep index in range
-            _uiScreens.value = screens.value.map { screenDefinition ->
-                screenUiDefinitionMapper(screenDefinition, isRebrandingEnabled)
+            try {
+                loadTour()
+            } catch (e: Exception) {
+                // Rethrows only if this scope was cancelled; a timeout inside the load still counts
+                // as a failure.
+                ensureActive()
+                errorTracker.submitHandledCrash(
+                    throwable = e,
+                    description = "welcometour: error while loading the tour"
+                )
+                _isLoadFailed.value = true
             }
             _isLoading.value = false
+        }
+    }
+
+    private suspend fun loadTour() {
+        val isRebrandingEnabled = rebrandingFeatureProvider.isEnabled().first()
+        // Assumes the last used account is an Account2; any other type makes the cast throw, which
+        // startLoading treats as a failed load.
+        val currentAccount = accountManager.getLastUsedAccount() as Account2
+        // Set here before any action can run, so code reading accountId before loading finishes,
+        // or after a load that failed above, hits an uninitialized lateinit.
+        accountId = currentAccount.accountId
+
+        // Reuses the screen ID list saved before process death so the restored index points at
+        // the same pages. Only when nothing is saved are the pages loaded again for the
+        // account.
+        val loadedScreens = restoreSavedScreens(isRebrandingEnabled)
+            ?: loadScreens(currentAccount, isRebrandingEnabled)
+        screens.value = loadedScreens
+        // Runs after the screens are set so a saved index from an older or shorter list is
+        // clamped into range. With an empty list it does nothing and the index stays as saved.
+        onPageChanged(currentIndex.value)     // Keep index in range
+        _uiScreens.value = screens.value.map { screenDefinition ->
+            screenUiDefinitionMapper(screenDefinition, isRebrandingEnabled)
         }
     }
 
@@ -196,10 +237,11 @@
     }
 
     /**
-     * Back emits a command only in debug builds; in other builds it does nothing here.
+     * Back leaves the tour in debug builds, and in every build after a failed load, when there are
+     * no pages to go through. Otherwise it does nothing here.
      */
     internal fun onBackPressed() {
-        if (isDebugBuild) {
+        if (isDebugBuild || _isLoadFailed.value) {
             viewModelScope.launch {
                 _commands.emit(WelcomeTourCommands.NavigateToHostActivity)
             }
